Tags on product visits run on a fixed clock: each row fades in, waits a few seconds and fades out, and the shopper has no say in it. Someone still reading loses the text, and someone who is done must sit it out. While a product tag is waiting, a tap should make it fade away at once, and a long press should keep it until it is tapped. The layout should empty only when every row is gone, whatever order they leave in. Clearing must still work at any time and must never affect rows added afterwards. Category and basket tags stay as they are.

On product visits the life of a row is fully scripted. The fade-in ends, its callback calls startFadeOutAnimatingView, and that sets a fade-out with a start offset of 3500 ms and a duration of 750 ms. Nothing in this path reacts to touch, so a long message disappears after the same interval as a short one, and a shopper who is finished with it cannot get rid of it.

The natural moment for touch is the wait between the two fades. Before it, the row is still on its way in and may be almost transparent, so a tap there would probably be aimed at something else. After it, the row is already leaving. I therefore attach the click and long-click listeners in startFadeOutAnimatingView, which runs exactly when the wait begins, and not when the row is created.

The harder part is deciding when the layout is finished. At present the end of a fade-out hides the row and then checks whether index + 1 equals childCount, in which case everything is removed. That is sound only if rows finish in the order they were added. As soon as a shopper can dismiss the bottom row first, or keep an upper one, the bottom row finishing no longer says anything about the others.

So I record a stage for every row whose run is still going, in a map keyed by the view. A row enters it when its fade-in is set up and leaves it when it is hidden. The layout is emptied when the map becomes empty, so the order of leaving stops mattering. A bare counter would also detect the end, but it could not say whether a particular callback belongs to a row that still counts, and I need that too.

That need comes from clearTagViews. It calls clearAnimation on each child, and the platform reports a started animation as ended when it is detached, usually by posting the callback through the view's handler. The callback can then arrive after the layout has been emptied and filled again. Take a waiting row with index 2 that is cleared, followed at once by three new rows: under the present check the late callback compares 3 with a childCount of 3 and removes the new rows.

With stages, clearTagViews empties the map before it touches any animation. A late fade-in callback finds no FADING_IN stage and does not start a fade-out, and a late fade-out callback finds nothing to remove in finishRow and returns. It makes no difference whether the platform calls back immediately or later.

For the tap I considered shortening the offset of the animation that is already running. That is fragile, because an animation resource may be a set, and a set hands its offset to its children once, when it is initialised; changing it later would have no effect. Loading a fresh fade-out with no delay works for either form. Putting it on the view replaces the waiting one, which is no longer drawn and so never reports an end of its own.

The wait and the timed fade are one animation, so the WAITING stage alone does not tell me whether the fade has begun. If I accepted a tap halfway through it, the new animation would start again from full opacity and the row would flash. isReadable therefore compares the animation clock with the start time plus the start offset, and touches after that point are ignored. A kept row has no animation and is always open to a tap.

Keeping a row needs similar care. Calling clearAnimation would look right but would report the fade-out as ended, and that callback would hide the very row the shopper wants to keep. Setting the view's animation to null drops it without the report. Since a kept row is then no longer being redrawn, a later fade-out has to ask for a frame itself, which is why fadeOutRow uses startAnimation instead of only assigning the property.

Here is a tap with numbers. The row with index 2 hides at about 10000 ms today, so its wait starts at about 5750 ms. A tap at 6000 ms currently changes nothing. Under the new lines the fade-out begins at 6000 ms and the row is hidden at about 6750 ms. If the row above it is still up, it stays in the map and finishes its own run; the old check would have seen 3 equal to 3 and taken it away as well.

Now a long press, with two rows where the first is kept during its wait. With the index check in place, the second row finishing would give 1 + 1 equal to a childCount of 2 and remove both. With the map, the kept row still has an entry, so the second is only hidden. When the first is finally tapped, it fades over 750 ms, the map becomes empty and the layout is cleared. An untouched run keeps its timing, with the same 3500 ms wait and 750 ms fade.

Some consequences are worth knowing. A waiting product row now consumes taps that previously passed through to whatever lies behind it. A kept row holds the layout open until it is tapped or clearTagViews is called, which is the purpose of keeping it. Dismissed rows are still made invisible and not removed one by one, so the rows below do not jump under a finger. The basket and product list adapters use the basket and category visit types, whose rows do not go through these animations, so taps on those lists behave as before.

Both animation methods are public, so I keep their signatures, even though index no longer has a job in the fade-out one; a suppression and a comment make that plain. Because the end of a run now depends on the map, a child taken out directly, without clearTagViews, would leave an entry behind and the layout would never empty. Overriding onViewRemoved to drop the entry covers that.

Tests should pin down the order of leaving first: dismiss the last of several rows and check that the others survive, then let them finish and check that childCount is zero. Next, keep one row, let the rest end, and check that it stays until it is tapped. A third case should clear a waiting run, add the same number of rows straight away, let pending callbacks run and check that the new rows are all there. Finally, a tap during the fade-in and one during the timed fade-out should both change nothing.

@@ -2,8 +2,9 @@
  * A vertical LinearLayout that turns tag messages into stacked tag rows. For each message,
  * addTagView asks TaggStarUiUtil.selectTag for a tag and skips default tags. It then inflates the
  * tag's layout and fills the icon, title, description and colours from the tag's config and the
- * message. On product visits each row fades in, waits and fades out, staggered by its position,
- * and the last row to finish clears the layout; clearTagViews stops the animations and empties the
+ * message. On product visits each row fades in, waits and fades out, staggered by its position.
+ * While such a row waits, a tap fades it out at once and a long press keeps it until it is tapped.
+ * The last row to finish clears the layout; clearTagViews stops the animations and empties the
  * layout at any time.
  */
 package com.jd.vallario.ui.taggstar
@@ -31,6 +32,10 @@
     )
 
     private val context: Context
+
+    // Holds every animated row that has not finished yet. Rows can leave in any order, so the
+    // layout is cleared when this is empty. Callbacks for rows missing here are ignored.
+    private val rowStages = mutableMapOf<View, RowStage>()
 
     constructor(
         context: Context,
@@ -165,6 +170,7 @@
         view: View,
         index: Int,
     ) {
+        rowStages[view] = RowStage.FADING_IN
         val animation = AnimationUtils.loadAnimation(context, R.anim.fade_in)
         animation.setAnimationListener(
             object : Animation.AnimationListener {
@@ -173,7 +179,11 @@
                 }
 
                 override fun onAnimationEnd(animation: Animation) {
-                    startFadeOutAnimatingView(view, index)
+                    // Clearing a running animation also ends it, so a row that was cleared in the
+                    // meantime must not go on to its fade-out.
+                    if (rowStages[view] == RowStage.FADING_IN) {
+                        startFadeOutAnimatingView(view, index)
+                    }
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {
@@ -188,9 +198,27 @@
         view.animation = animation
     }
 
+    /**
+     * Starts the wait of a fully shown row, after which it fades out. From here on the row reacts
+     * to taps and long presses. The index is kept for callers; the end of the run does not depend
+     * on it.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun startFadeOutAnimatingView(
         view: View,
         index: Int,
+    ) {
+        rowStages[view] = RowStage.WAITING
+        view.setOnClickListener { dismissRow(it) }
+        view.setOnLongClickListener { keepRow(it) }
+        // The fade-out waits 3500 ms after the fade-in ends, so an untouched row with index 2
+        // hides at about 10000 ms.
+        fadeOutRow(view, 3500L)
+    }
+
+    private fun fadeOutRow(
+        view: View,
+        delayMillis: Long,
     ) {
         val animation = AnimationUtils.loadAnimation(context, R.anim.fade_out)
         animation.setAnimationListener(
@@ -200,13 +228,7 @@
                 }
 
                 override fun onAnimationEnd(animation: Animation) {
-                    // The row is hidden rather than removed, so indexes and childCount stay
-                    // unchanged until the final removal.
-                    view.visibility = View.INVISIBLE
-                    // once the last tag has faded out, remove all tags
-                    if (index + 1 == childCount) {
-                        removeAllViews()
-                    }
+                    finishRow(view)
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {
@@ -214,14 +236,76 @@
                 }
             },
         )
-        // The fade-out waits 3500 ms after the fade-in ends, so the row with index 2 hides at
-        // about 10000 ms.
-        animation.startOffset = 3500L
+        animation.startOffset = delayMillis
         animation.duration = 750
-        view.animation = animation
+        // startAnimation also requests a frame, which a kept row would not get otherwise.
+        view.startAnimation(animation)
+    }
+
+    /**
+     * Fades the row out without further waiting.
+     */
+    private fun dismissRow(view: View) {
+        if (!isReadable(view)) {
+            return
+        }
+        rowStages[view] = RowStage.DISMISSED
+        fadeOutRow(view, 0L)
+    }
+
+    /**
+     * Takes the row off the clock, so that it stays until it is tapped or the layout is cleared.
+     */
+    private fun keepRow(view: View): Boolean {
+        if (!isReadable(view)) {
+            return false
+        }
+        rowStages[view] = RowStage.KEPT
+        // clearAnimation would report the fade-out as ended and so hide the row.
+        view.animation = null
+        return true
+    }
+
+    /**
+     * True while the row is fully shown, that is kept or still waiting for its fade-out.
+     */
+    private fun isReadable(view: View): Boolean =
+        when (rowStages[view]) {
+            RowStage.KEPT -> true
+            RowStage.WAITING -> {
+                // The wait is the start offset of the fade-out. Once that has passed the row is
+                // already fading, and a new animation would make it flash back to full opacity.
+                val fadeOut: Animation? = view.animation
+                fadeOut != null &&
+                    AnimationUtils.currentAnimationTimeMillis() <
+                    fadeOut.startTime + fadeOut.startOffset
+            }
+            else -> false
+        }
+
+    private fun finishRow(view: View) {
+        if (rowStages.remove(view) == null) {
+            // the row was cleared before its animation reported the end
+            return
+        }
+        // The row is hidden rather than removed, so the other rows keep their place until the
+        // final removal.
+        view.visibility = View.INVISIBLE
+        // once no tag is left on screen, remove all tags
+        if (rowStages.isEmpty()) {
+            removeAllViews()
+        }
+    }
+
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        // A row that is taken out directly must not hold up the final removal.
+        child?.let { rowStages.remove(it) }
     }
 
     fun clearTagViews() {
+        // Forgotten first, so that end callbacks of the cleared animations are ignored.
+        rowStages.clear()
         // Clears each child's animation before all children are removed.
         for (i in 0 until childCount) {
             getChildAt(i).clearAnimation()
@@ -242,6 +326,25 @@
         QPH,
     }
 
+    /**
+     * Where an animated row is in its run. A finished row has no stage.
+     */
+    private enum class RowStage {
+        FADING_IN,
+        /**
+         * Covers the wait and the timed fade-out that follows it.
+         */
+        WAITING,
+        /**
+         * Long-pressed: stays without an animation until it is tapped.
+         */
+        KEPT,
+        /**
+         * Tapped: fading out ahead of time.
+         */
+        DISMISSED,
+    }
+
     enum class TaggStarVisitType {
         CATEGORY_VISIT,
         PRODUCT_VISIT,
